The settings class can record the account's team: its id, name and three keys. It cannot read the keys back, and there is no direct way to ask whether the account belongs to a team. Worse, nothing forgets a team. When an account leaves its team or switches away, the old name, keys and the owner's email stay behind. A reset id of -1 can then sit beside a stale team name. We need to read each stored team value, ask plainly whether a team is set, and wipe all team data in one step.

The team state lives in two places today. The account preferences hold `"team_id"`, `"team_name"`, `"team_public_key"`, `"team_private_key"` and `"team_encrypted_key"`. The encrypted key-value storage holds `"team_owner"`. `getTeamId` reads the id with a default of -1, and `getTeamName` reads the name with a default of null. The setters for the name and the three keys all go through the private `put`, which stores the string or removes it when the value is null. `getTeamOwnerBytes` returns the owner's email from the encrypted storage.

The asymmetry is plain. `setTeamPublicKey`, `setTeamPrivateKey` and `setTeamEncryptedKey` have no matching getters, so whatever they write can only be read by code that reaches into `getPreferences()` and repeats the key strings. Each of those strings is then spelled in at least two places. A typo in either place would silently read nothing.

The bigger gap is that there is no way to forget a team. Take a sync that has just run `setTeamId(5).setTeamName("ops")`, which is the chained form the sync handler's test uses. If the account later leaves the team, the only lever is `setTeamId(-1)`. After that, `getTeamId()` returns -1, but `getTeamName()` still returns `"ops"`. The keys and `getTeamOwnerBytes()` also still return the old team's values. Any screen that shows the team name, or decides on sharing based on the stored keys, would act on a team the account no longer has.

I want three things. There should be a getter for each stored team key. There should be a yes/no question for membership that does not make every caller compare against -1. And there should be one call that removes every team value from both stores at once. Removing them all at once matters. If callers clear the values piece by piece, one of them is bound to forget the owner, which sits in the other storage.

To keep the clearing call honest, I pull the key strings into private constants next to `INSENSITIVE_PREFERENCES`. Then `getTeamId`, `setTeamId`, the name and key getters and setters, `getTeamOwnerBytes` and the new clearing method all refer to the same names. The literal values stay exactly as they are (`"team_id"`, `"team_name"` and so on), so preferences written by earlier builds read back unchanged. That matters because this is stored data a user already has on the device. I also put comments on the constants, saying the clearing method removes them all. That way anyone who adds a team value later knows to add it there too.

For membership I add a boolean that returns `getTeamId() != -1`. The -1 sentinel is already documented on `getTeamId` ("or -1 when it has none"), and `setTeamId` is public with an int parameter. So the test has to be on exactly that value and not on `> 0` or `>= 0`. I do not want to redefine what counts as "no team" behind the backs of callers who already compare against -1.

For clearing, I use one `accountPreferences().edit()` with a `remove` for each of the five preference keys and a single `apply()`. The reset then lands as a single write, not five, and a reader can never see a state where the id is gone but the name remains. The owner is removed with `keyValueStorage.remove(TEAM_OWNER)`. This is the same call `setAuthToken` already uses to drop `"auth_token"`, so I rely only on what the storage class is already used for here.

The clearing method returns `this`, like `setTeamId` and the other team setters. That way a sync can write `clearTeam().setTeamId(7)` when switching straight to another team.

I considered making `setTeamId(-1)` wipe everything implicitly. That would quietly change the meaning of an existing public setter that the bulk sync handler's test already drives, and it would surprise anyone who uses -1 as a temporary value. I also considered clearing the team inside `setApiKey(null)` on sign-out. That is a change callers would notice and is a separate decision about the sign-out flow, so I leave `setApiKey` alone. Callers that want the team gone ask for it explicitly.

While I am in this region, I fix the dangling doc comment "The name of the account's team, or null when it has none." It currently sits stacked on top of the `getUsernameBytes` comment, where it documents nothing. It belongs on `getTeamName`, which I am touching anyway. I move it there and give the name setter and the new getters short comments in the file's style. The setter comments say that null removes the value, which is what `put` does.

Now the edge cases. Clearing when no team was ever stored is harmless, because removing absent keys is a no-op in both stores. After clearing, `getTeamId()` is -1, the membership check is false, `getTeamName()` and the three key getters return null, and `getTeamOwnerBytes()` should return null because the encrypted storage falls back to its null default. Calling `setTeamName(null)` still removes just the name, as before. The new getters use the same null default that `getTeamName` already uses, so "not stored" and "removed" look the same to callers.

Here is a concrete walk-through. Today, `setTeamId(5).setTeamName("ops").setTeamPublicKey("pk")` followed by `setTeamId(-1)` leaves `getTeamId()` at -1 and `getTeamName()` at `"ops"`, and offers no accessor for `"pk"` at all. With the new code, the same writes followed by the clearing call give -1, false from the membership check, null for the name, and null from `getTeamPublicKey()`. Without the clearing call, `getTeamPublicKey()` returns `"pk"` and the membership check returns true.

No existing signature changes. `getTeamId`, `setTeamId`, `getTeamName`, the three key setters and `getTeamOwnerBytes` keep their names, parameters, return types and stored keys. The chained `setTeamId(5).setTeamName("ops")` in the sync test still compiles and stores the same entries. `TeamSwitchManager`, which takes this storage, probably benefits most from the clearing call, but it needs no change to keep working.

A test should pin down four things. First, each getter returns what its setter stored. Second, the membership check flips with `setTeamId` between 5 and -1. Third, after the clearing call every team getter, `getTeamOwnerBytes` included, returns its empty value while unrelated entries such as `getLastSyncTime()` survive. Fourth, clearing on a fresh store leaves everything at its defaults without error.

@@ -24,6 +24,16 @@
 public final class TermiusStorage {
 
   private static final String INSENSITIVE_PREFERENCES = "insensitive_settings";
+
+  /** Keys of the account's team in the account's preferences; clearTeam removes them all. */
+  private static final String TEAM_ID = "team_id";
+  private static final String TEAM_NAME = "team_name";
+  private static final String TEAM_PUBLIC_KEY = "team_public_key";
+  private static final String TEAM_PRIVATE_KEY = "team_private_key";
+  private static final String TEAM_ENCRYPTED_KEY = "team_encrypted_key";
+
+  /** Key of the team owner's email in the encrypted key-value storage; clearTeam removes it too. */
+  private static final String TEAM_OWNER = "team_owner";
 
   private static TermiusStorage instance;
 
@@ -213,11 +223,16 @@
 
   /** The id of the account's team, or -1 when it has none. */
   public int getTeamId() {
-    return accountPreferences().getInt("team_id", -1);
+    return accountPreferences().getInt(TEAM_ID, -1);
+  }
+
+  /** Whether the account belongs to a team, that is, a team id other than -1 is stored. */
+  public boolean hasTeam() {
+    return getTeamId() != -1;
   }
 
   public TermiusStorage setTeamId(int id) {
-    accountPreferences().edit().putInt("team_id", id).apply();
+    accountPreferences().edit().putInt(TEAM_ID, id).apply();
     return this;
   }
 
@@ -232,7 +247,6 @@
     return this;
   }
 
-  /** The name of the account's team, or null when it has none. */
   /** The signed-in account's username (its email) as UTF-8, or null when no one is signed in. */
   public byte[] getUsernameBytes() {
     ApiKey apiKey = getApiKey();
@@ -241,27 +255,63 @@
 
   /** The email of the owner of the account's team as UTF-8, as the profile sync stored it; null when none is known. */
   public byte[] getTeamOwnerBytes() {
-    return keyValueStorage.getEncrypted("team_owner", null);
-  }
-
+    return keyValueStorage.getEncrypted(TEAM_OWNER, null);
+  }
+
+  /** The name of the account's team, or null when it has none. */
   public String getTeamName() {
-    return accountPreferences().getString("team_name", null);
-  }
-
+    return accountPreferences().getString(TEAM_NAME, null);
+  }
+
+  /** Stores the name of the account's team; null removes it. */
   public TermiusStorage setTeamName(String name) {
-    return put("team_name", name);
-  }
-
+    return put(TEAM_NAME, name);
+  }
+
+  /** The public key of the account's team, or null when none is stored. */
+  public String getTeamPublicKey() {
+    return accountPreferences().getString(TEAM_PUBLIC_KEY, null);
+  }
+
+  /** Stores the public key of the account's team; null removes it. */
   public TermiusStorage setTeamPublicKey(String key) {
-    return put("team_public_key", key);
-  }
-
+    return put(TEAM_PUBLIC_KEY, key);
+  }
+
+  /** The private key of the account's team, or null when none is stored. */
+  public String getTeamPrivateKey() {
+    return accountPreferences().getString(TEAM_PRIVATE_KEY, null);
+  }
+
+  /** Stores the private key of the account's team; null removes it. */
   public TermiusStorage setTeamPrivateKey(String key) {
-    return put("team_private_key", key);
-  }
-
+    return put(TEAM_PRIVATE_KEY, key);
+  }
+
+  /** The encrypted key of the account's team, or null when none is stored. */
+  public String getTeamEncryptedKey() {
+    return accountPreferences().getString(TEAM_ENCRYPTED_KEY, null);
+  }
+
+  /** Stores the encrypted key of the account's team; null removes it. */
   public TermiusStorage setTeamEncryptedKey(String key) {
-    return put("team_encrypted_key", key);
+    return put(TEAM_ENCRYPTED_KEY, key);
+  }
+
+  /**
+   * Forgets the account's team: its id, name, keys and owner, as when the account leaves it.
+   * Afterwards the team id is -1 and the team's getters return null.
+   */
+  public TermiusStorage clearTeam() {
+    accountPreferences().edit()
+        .remove(TEAM_ID)
+        .remove(TEAM_NAME)
+        .remove(TEAM_PUBLIC_KEY)
+        .remove(TEAM_PRIVATE_KEY)
+        .remove(TEAM_ENCRYPTED_KEY)
+        .apply();
+    keyValueStorage.remove(TEAM_OWNER);
+    return this;
   }
 
   /** Whether the user unlocks the app with biometrics: the lock screen's preference. */
